The game views ask for music, picture, material, obtain and unobtain paths again and again while a game is on screen. Every request assembles the whole folder path from its pieces, and a request with a file name then copies that path a second time to append the name. The folder only differs when the resource root or the stored version differs, so nearly all of this is repeated work and short-lived garbage during play. Make repeated path lookups cheap. Returned paths must stay exactly the same, and a newly stored version must still take effect on the next lookup.

The five path getters share one shape. Each joins resourceRoot, a separator, the stored version, another separator and a literal such as "game/music" into a local string. If the name is null or empty it returns that string, and otherwise it joins the string, a separator and the name into a second one. Nothing survives the call, so the next lookup starts from nothing again, even when it asks for the same folder under the same version.

The callers make this matter. GameCharacterView asks for the picture, material, obtain and unobtain folders with an empty name, GuideCharacterView does the same, and GameControlView resolves music files for the countdown, the game track and the ending. These requests probably cluster around the moments when characters are set up and animations are running, which is when short-lived garbage is least welcome. How often each view asks still has to be checked; the waste per call is plain from the getters themselves.

The cause is that two inputs which hardly ever move are treated as if they were new each time. The folder part depends only on resourceRoot and the stored version. The version moves when a new resource package has been put in place, and the root is a static field with a fixed initial value. The file name is the only part that really varies from call to call, so it is the only part worth joining per call.

So I want to keep the finished folder paths for the version in use and let a getter pick one. VersionFolders holds the five folders together with the root and version they were built from. Each folder is a ResourceFolder, which keeps its path twice: bare, for the empty-name case, and with a trailing separator, for the case where a name follows. A folder request then returns a string that already exists, and a named request needs a single concat.

The tempting further step is to remember the version itself and refresh it in saveVersion, which would also spare the read through SpStorage. I decide against it. saveVersion is only a thin route to the setter on SpStorage, and any other code holding that storage could call the setter directly or clear the stored values. A remembered version would then point at the wrong folder with no sign of it. The getters promise today that they follow the stored value at every call, and that promise is worth more than the read.

For that reason currentFolders still calls getCurrentVersion each time and compares the answer with the version the kept set was built for. If they agree, the set is reused; if not, a new one is built and takes its place. No reset call is needed anywhere, and nobody has to remember to add one later. The comment on getCurrentVersion gains a sentence saying that the comparison relies on a fresh value, because that is the spot where someone might be tempted to remember it.

The root gets the same treatment. resourceRoot is public, static and not final, so other code is free to assign it, and the present getters would pick up the new value immediately. Checking only the version would quietly break that. matches therefore compares both, and currentFolders reads the root into a local first, so the set is labelled with exactly the root it was built from even if the field is reassigned in between.

Take stored version "3" and getMusicPath("a.mp3"). Under the present lines the first statement builds the root followed by /3/game/music, and the last one builds the root followed by /3/game/music/a.mp3, copying everything before the name a second time. Under the new lines the first lookup builds the set, and each later one appends a.mp3 to the kept prefix in one step. The resulting text is identical, since the prefix is that same folder plus File.separator.

Now take getPicturePath("") with the same version. At present it assembles the root followed by /3/game/picture and returns it without a trailing separator. With the kept set, resolve sees an empty name and returns the bare path, again without a trailing separator, and joins nothing at all. If the stored version then becomes "5", the next call finds that "3" does not match, builds a new set and returns the root followed by /5/game/picture.

A missing version deserves care. If the storage ever hands back null, the present concatenation writes the word null into the path and does not throw. The constructor uses the same kind of concatenation, so the text comes out the same. The comparison must not throw either, which is why matches goes through TextUtils.equals, which accepts null on both sides. An empty version works too and gives the same doubled separator as it does now.

The getters are static and public, so I assume that more than one thread may call them, for instance an image loader beside the main thread. The set has only final fields and is published through a volatile reference, so a reader sees a complete set or none. Two threads that both find a stale set each build their own and return correct paths; one of the two objects is then simply dropped. A lock would protect nothing further and would add cost to the very lookups I want cheap.

The price is small. The first lookup for a version builds all five folders where today it would build one, so that call does somewhat more work than before. After that only one set is held, because a new version replaces the old one. I prefer this to a map keyed by folder name, which would need a hash lookup per call and its own clearing when the version changes, all for five folders that are fixed in the code.

Nothing changes for callers. The five getters keep their names, parameters and static access, null and empty names still mean the folder itself, and the strings have the same content. The one thing that differs is that repeated folder requests may return the same String instance, which is harmless because strings are immutable. Callers that append something of their own, as GameOverDialog does with ".png", create a new string and leave the kept one alone.

A test should pin the text of all five getters for a null, an empty and a normal name, with obtain and unobtain both covered because they are easy to swap. It should then store another version and expect the very next lookup to use it, once through saveVersion and once through the storage directly, since the second is what rules out a remembered version. A last case should reassign resourceRoot between two lookups and expect the new root in the second result, restoring the field afterwards.

@@ -35,6 +35,67 @@
 
     //这个是解压后的文件存放根目录，里面包含每个版本的游戏资源
     public static String resourceRoot = StoragePaths.appDir + "/magicgame/.nomedia";
+
+    /**
+     * Folders of the version that the path getters used last. It is only ever replaced as a whole,
+     * so a getter running on another thread sees either the old set or the new one.
+     */
+    private static volatile VersionFolders lastFolders;
+
+    /**
+     * One resource folder. Its path is kept both bare and ready for a file name to be appended.
+     */
+    private static final class ResourceFolder {
+        final String path;
+        final String prefix;
+
+        ResourceFolder(String path) {
+            this.path = path;
+            this.prefix = path + File.separator;
+        }
+
+        /**
+         * A null or empty name returns the folder itself, without a trailing separator.
+         */
+        String resolve(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return path;
+            }
+            return prefix.concat(name);
+        }
+    }
+
+    /**
+     * The folders of one version, together with the root and version they were built from.
+     */
+    private static final class VersionFolders {
+        final String root;
+        final String version;
+        final ResourceFolder music;
+        final ResourceFolder material;
+        final ResourceFolder picture;
+        final ResourceFolder unobtain;
+        final ResourceFolder obtain;
+
+        VersionFolders(String root, String version) {
+            this.root = root;
+            this.version = version;
+            String gameDir = root + File.separator + version + File.separator + "game/";
+            music = new ResourceFolder(gameDir + "music");
+            material = new ResourceFolder(gameDir + "material");
+            picture = new ResourceFolder(gameDir + "picture");
+            unobtain = new ResourceFolder(gameDir + "unobtain");
+            obtain = new ResourceFolder(gameDir + "obtain");
+        }
+
+        /**
+         * The root is compared as well, because resourceRoot can be reassigned.
+         */
+        boolean matches(String root, String version) {
+            return TextUtils.equals(this.version, version) && TextUtils.equals(this.root, root);
+        }
+    }
+
     /**
      * Shared by downloadResources and extractResources. It is null whenever no download is in
      * progress.
@@ -47,50 +108,48 @@
      * getters below follow the same pattern.
      */
     public static String getMusicPath(String name) {
-        String path = resourceRoot + File.separator + getCurrentVersion() + File.separator + "game/music";
-        if (TextUtils.isEmpty(name)) {
-            return path;
-        }
-        return path + File.separator + name;
+        return currentFolders().music.resolve(name);
     }
 
     public static String getMaterialPath(String name) {
-        String path = resourceRoot + File.separator + getCurrentVersion() + File.separator + "game/material";
-        if (TextUtils.isEmpty(name)) {
-            return path;
-        }
-        return path + File.separator + name;
+        return currentFolders().material.resolve(name);
     }
 
     public static String getPicturePath(String name) {
-        String path = resourceRoot + File.separator + getCurrentVersion() + File.separator + "game/picture";
-        if (TextUtils.isEmpty(name)) {
-            return path;
-        }
-        return path + File.separator + name;
+        return currentFolders().picture.resolve(name);
     }
 
     public static String getUnobtainPath(String name) {
-        String path = resourceRoot + File.separator + getCurrentVersion() + File.separator + "game/unobtain";
-        if (TextUtils.isEmpty(name)) {
-            return path;
-        }
-        return path + File.separator + name;
+        return currentFolders().unobtain.resolve(name);
     }
 
     public static String getObtainPath(String name) {
-        String path = resourceRoot + File.separator + getCurrentVersion() + File.separator + "game/obtain";
-        if (TextUtils.isEmpty(name)) {
-            return path;
-        }
-        return path + File.separator + name;
+        return currentFolders().obtain.resolve(name);
     }
 
     /**
      * This is read from SpStorage on every call, so paths change as soon as saveVersion runs.
+     * currentFolders needs the fresh value to notice that its folders are out of date.
      */
     public static String getCurrentVersion() {
         return SpStorage.getInstance(BaseApplication.Companion.getInstance()).getGameResourceVersion();
+    }
+
+    /**
+     * Returns the folders for the current root and stored version. They are built again only when
+     * one of the two differs from the last call. For example, after the stored version goes from
+     * "3" to "5", the next call builds the folders under resourceRoot/5.
+     */
+    private static VersionFolders currentFolders() {
+        String root = resourceRoot;
+        String version = getCurrentVersion();
+        VersionFolders folders = lastFolders;
+        if (folders == null || !folders.matches(root, version)) {
+            // Two threads may both get here; each then returns a correct set of its own.
+            folders = new VersionFolders(root, version);
+            lastFolders = folders;
+        }
+        return folders;
     }
 
     public static void saveVersion(String ver) {
